The restaurant detail model hands out its position, average price and like state only as raw text. Anyone who needs a number or a yes/no must parse it alone, know that a coordinate is worthless without its partner, remember that an amount means nothing without its currency, and know which text stands for "liked". Please let the model answer these questions itself: usable longitude and latitude, whether there is a full position, the average price as an exact amount, whether it can be shown with a currency, and whether the restaurant is liked. Existing text getters must keep returning what they return today.

The model keeps what arrives in the response as text, and its getters pass that text straight through. getPrice_avg returns price_avg, getLat returns lat, getHas_like returns has_like, with no interpretation on the way. That is fine for putting a string on a screen, but three of these values are not really strings: a coordinate, an amount of money and a yes/no flag. The class already admits as much in its field comments.

Those comments are the clearest sign of the gap. One says that a coordinate pair needs both halves parsed and that either may be null. Another says the amount alone carries no currency. A third says a check on has_like must compare string values. Each is a rule the class knows and then leaves to whoever calls it. A rule that lives only in a comment is followed only by people who open this class, so I want it to live in code.

The like flag shows the cost already. The detail screen compares getHas_like with the literal "1" itself, and passes the longitude and latitude on as two separate strings. So the meaning of "1" sits in a screen rather than beside the field, and the next screen that needs it has to learn it again.

I considered changing the field types, for example making lon a Double. I reject that for two reasons. The existing getters return String and callers depend on it, so their signatures have to stay. And these fields are most likely filled by Gson, which would then fail on an empty or malformed number while reading the whole response, so one bad coordinate could cost the user the entire restaurant. Keeping the text and interpreting it on request confines a bad value to the question that needed it.

For the same reason I add no instance fields to hold parsed results. The text stays the only source, nothing can drift apart from it, and the shape that is mapped to the response does not grow. The three constants I need are static, and Gson leaves static fields out by default. Parsing a short string on each call is cheap enough for a detail page that I see no need to remember the outcome.

For the parsing itself I choose BigDecimal over Double.valueOf. The price is money, and an exact decimal keeps "35.50" as 35.50 with its scale, which matters once it is formatted or multiplied by a party size. BigDecimal is also stricter: Double.valueOf accepts "NaN" and a trailing "d", neither of which is a sensible coordinate or price, while the BigDecimal constructor throws NumberFormatException for both. One small private helper therefore serves both uses, and turns null, empty text and rejected text into null.

Returning null for an unusable value suits the class, because its text getters can already return null for a missing one. The alternative of returning zero would be harmful here. Zero degrees is a real place and zero is a real price, so a caller could not tell a missing value from a genuine one. That is also why the coordinate getters return Double rather than the primitive: the absence has to be expressible.

Coordinates get a range check as well. A latitude beyond 90 or a longitude beyond 180 in either direction is no place on the map, and handing it on would only move the failure into the map code. The limits themselves are valid, so the comparison rejects only values strictly greater than the limit, and taking the absolute value covers south and west. I compare as BigDecimal before converting to double, so an absurdly large exponent is refused before it can become infinity.

hasPosition then ties the two halves together. Take lon "2.3522" with lat null. Today the caller receives the string "2.3522" and a null and has to notice the problem alone. With the new methods getLongitude gives 2.3522, getLatitude gives null and hasPosition is false, so one question is enough before opening a map. With lat "48.8566" in place, both numbers come back and hasPosition is true. With lat "95" the text getter still returns "95", while getLatitude gives null and hasPosition is false again.

The price follows the same pattern with one difference: its partner is an identifier rather than a second number. getAveragePrice answers only for the amount and treats a negative one as unusable, since an average price below zero makes no sense. hasAveragePrice also requires a currency_id that is not blank. For price_avg "35.50" and currency_id "3" the amount is 35.50 and the answer is true; with currency_id null the amount is still 35.50 but the answer is false. I do not check whether the identifier is a known currency, because that lookup belongs to whoever holds the currency list.

isLiked is deliberately narrow. It is true only for exactly "1", which matches the comparison the detail screen makes now, so switching to it later cannot change what the user sees. It says nothing about whether anyone is logged in; that screen combines the flag with its own login check, and the model has no business knowing about a session. Null, "0" and "true" all give false, without any trimming.

Some inputs stay debatable. A price with a decimal comma such as "35,50" or with a currency sign reads as no amount, because guessing at separators could turn 1,200 into 1.2. A position of "0" and "0" counts as a position; if the server uses it to mean unset, that still has to be checked, and I would rather not invent the rule here. Blanks around a number are harmless, so the helper trims them.

The field comments have to move along with this. The one on has_like would be misleading if it still told callers to compare strings themselves, and the ones on the coordinates and the price should point at the methods that now carry their rules. The text getters remain exactly as they are, so screens that only display or forward strings need no change, and adopting the new methods there can happen separately.

Tests should build the object from small JSON snippets, since the class offers the fields no setters that I would want to add just for that. They should pin a full pair, each half missing in turn, exactly 90 and 180 accepted, values just past them refused, and empty and non-numeric text giving null instead of an exception. For the price they should cover zero, a negative amount, kept scale and a missing or blank currency. For the flag, "1", "0" and null suffice. In each case an assertion that the matching text getter still returns the raw string guards the promise to existing callers.

@@ -1,13 +1,18 @@
 package com.Lorritia.TubbanClient.Gson.ResDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Business {
 
+    private static final String LIKED = "1";
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+
     private String city_id;
     /**
-     * lon and lat are stored apart as text. A coordinate pair needs both parsed, and either one
-     * may be null on its own.
+     * lon and lat are stored apart as text, and either one may be null on its own. getLongitude
+     * and getLatitude give the numbers; hasPosition tells whether both can be used as a pair.
      */
     private String lon;
     /**
@@ -18,7 +23,8 @@
     private String name_cn;
     private String currency_id;
     /**
-     * price_avg pairs with currency_id; the amount alone carries no currency.
+     * price_avg pairs with currency_id; the amount alone carries no currency. getAveragePrice
+     * reads the amount, and hasAveragePrice asks for the currency as well.
      */
     private String price_avg;
     private String id;
@@ -39,8 +45,7 @@
     private String servicelanguage;
     private String cover;
     /**
-     * has_like is text, not a boolean, so a check must compare string values rather than test a
-     * truth value.
+     * has_like is text, not a boolean. isLiked compares it with the value that means liked.
      */
     private String has_like;
     private String share_url;
@@ -49,6 +54,13 @@
         return has_like;
     }
 
+    /**
+     * True only when has_like is exactly "1"; null and any other text count as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(has_like);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -81,6 +93,28 @@
         return price_avg;
     }
 
+    /**
+     * The amount in price_avg, or null when it is missing, not a number or negative. Zero is an
+     * amount like any other.
+     */
+    public BigDecimal getAveragePrice() {
+        BigDecimal amount = parseDecimal(price_avg);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * True when there is an amount and also a currency to show it in.
+     */
+    public boolean hasAveragePrice() {
+        if (currency_id == null || currency_id.trim().length() == 0) {
+            return false;
+        }
+        return getAveragePrice() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -133,6 +167,27 @@
         return lat;
     }
 
+    /**
+     * The degrees in lon, or null when they are missing, not a number or beyond 180 either way.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * The degrees in lat, or null when they are missing, not a number or beyond 90 either way.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when longitude and latitude are both usable, so the pair can be put on a map.
+     */
+    public boolean hasPosition() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public String getPaymenttool() {
         return paymenttool;
     }
@@ -148,4 +203,29 @@
     public String getCover() {
         return cover;
     }
+
+    /**
+     * Reads degrees that lie within limit on either side of zero; anything else gives null.
+     */
+    private static Double parseDegrees(String text, BigDecimal limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
+     * Reads decimal text, ignoring blanks around it. Null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
